Choosing a phone tip from the tile state is tangled with applying it: every group of states applies its own tip, and the tile lookup keeps a value nobody reads. Simplify this so the mapping reads plainly, with identical tips for every state.

onTipTileStateChanged does two jobs at once. It decides which tip belongs to a tile state, and it applies that tip, so setTipState appears four times in one switch with only the argument differing. The rule that unlisted states keep the current tip exists only as a comment about a missing default branch. The method also stores the looked-up tile in a local whose only use is a null check, and that local is the one thing here that needs the Tile import.

I want the switch to do nothing but choose. Each group assigns a local tip, and a single setTipState call follows the switch. The default branch returns, so "leave the tip alone" becomes code instead of an absence. Because the local has no initial value, the compiler rejects any future branch that breaks out without choosing a tip. Starting it at null and testing afterwards would also work, but it would bring in a sentinel and lose that check. A separate mapping method would have the same trouble expressing "no tip" for such a small switch. The null check can sit directly on the getTileById call, which makes both the local and the import unnecessary.

With a known tile, CONNECTING calls setTipState with TipState.LOST_MODE today; afterwards it assigns LOST_MODE and the shared call passes on the same value. DOESNT_EXIST matches no case today and falls out of the switch without a call; afterwards it reaches the default and returns before the shared call. An unknown tile still skips everything, and since nothing follows the if block, the early return bypasses no other work.

A null state still throws at the switch when the tile is known, as it does now. A test should pin the tip for each of the seven listed states, check that CONNECTED and CONNECTING stay different, and confirm that neither DOESNT_EXIST nor an unknown tile triggers setTipState.

@@ -15,7 +15,6 @@
 import com.garnoto.tile.responsibilities.DateProvider;
 import com.garnoto.tile.responsibilities.PersistenceDelegate;
 import com.garnoto.tile.responsibilities.TileStateDelegate;
-import com.garnoto.tile.tiles.Tile;
 import com.garnoto.tile.tiles.TilesDelegate;
 import com.garnoto.tile.tiles.TilesListeners;
 
@@ -39,32 +38,33 @@
     @Override
     public void onTipTileStateChanged(TileStateDelegate.TileState tileState) {
         // The lookup only guards against an unknown tile; the tile's fields are not read.
-        Tile tile = tilesDelegate.getTileById(tileId);
-
-        if (tile != null) {
-            // No default branch: DOESNT_EXIST or any other state not listed leaves the current tip
-            // unchanged.
+        if (tilesDelegate.getTileById(tileId) != null) {
+            TipState tip;
             switch (tileState) {
                 case CURRENT_PHONE:
-                    setTipState(TipState.CURRENT_PHONE);
+                    tip = TipState.CURRENT_PHONE;
                     break;
                 // CONNECTED maps to RING_OTHER, while CONNECTING is grouped with the out-of-range
                 // states under LOST_MODE.
                 case CONNECTED:
-                    setTipState(TipState.RING_OTHER);
+                    tip = TipState.RING_OTHER;
                     break;
                 // Both lost states share one tip regardless of distance, as do both out-of-range
                 // states.
                 case LOST_FAR_AWAY:
                 case LOST_NEAR:
-                    setTipState(TipState.MAKE_CHANGES_LOST_MODE);
+                    tip = TipState.MAKE_CHANGES_LOST_MODE;
                     break;
                 case CONNECTING:
                 case OOR_FAR_AWAY:
                 case OOR_NEARBY:
-                    setTipState(TipState.LOST_MODE);
+                    tip = TipState.LOST_MODE;
                     break;
+                // DOESNT_EXIST or any other state not listed leaves the current tip unchanged.
+                default:
+                    return;
             }
+            setTipState(tip);
         }
     }
 }
